Every list screen has to supply both a header and a footer layout, even when it wants neither, and answering 0 for "none" crashes while the screen is being built. Let a screen do without a header, a footer or both, by saying nothing about it or by returning 0, so plain lists need no filler layouts. Screens that supply layouts must behave as they do now.

setHeaderResId and setFooterResId are abstract, so each subclass must name a layout for both slots. initContent then passes whatever they return straight to DataBindingUtil.inflate, together with llHeader or llFooter as the parent. Nothing there treats a slot as optional. ReservationListActivity and NoticeActivity both pass LayoutDefalutBinding for the two type parameters, and ChooseAddressActivity passes it for the footer, which suggests that they probably inflate a filler layout just to satisfy the base class.

The natural value for "no layout" is 0, since Android never assigns it to a real resource. Under the present lines, a subclass returning 0 from setFooterResId reaches the inflater with an id that cannot be resolved, and the platform throws Resources.NotFoundException before the screen is ready. I want 0 to mean that the slot stays empty, and I want that to be the default, so a plain list can leave both methods out. Both slots need the same check, so I put it in one small private generic method that takes the id and the container. Its return type is inferred from the field it is assigned to, so mHeaderBinding stays an HB and mFooterBinding an FB without casts.

I considered keeping the methods abstract and only accepting 0. That would still force two overrides on every screen to say nothing. The price of a default is that the compiler no longer reminds someone who forgets a header they meant to have; they would find mHeaderBinding null instead. I accept that and state it in the comment on each method. Another route is to ship a shared empty layout as the default, but the binding it yields would not match an arbitrary HB or FB, and it would still inflate a view nobody wants.

With the new lines, a screen that returns 0 for the footer gets a null mFooterBinding and nothing is added to llFooter, while its header is handled independently. A screen returning a real id such as R.layout.layout_defalut goes through the same inflate call with the same inflater, parent and attach flag as before, header first and footer second. Existing overrides keep compiling, because overriding a concrete method with the same signature is as valid as implementing an abstract one. The type parameters remain, so a screen with no header can use plain ViewDataBinding for that position.

I leave the container's visibility alone, so a subclass can still add views to it by hand. Whether an empty llHeader or llFooter takes up any space depends on the layout XML, which still has to be checked. A test should pin down three cases: neither method overridden, giving two null bindings and two empty containers; only one slot supplied, giving one binding and one null; and both supplied, with each layout attached to its own container.

@@ -44,9 +44,21 @@
      */
     private int mPage = 1;
 
-    public abstract int setHeaderResId();
+    /**
+     * The header layout, or 0 (the default) for a screen without a header. mHeaderBinding is null
+     * when there is none.
+     */
+    public int setHeaderResId() {
+        return 0;
+    }
 
-    public abstract int setFooterResId();
+    /**
+     * The footer layout, or 0 (the default) for a screen without a footer. mFooterBinding is null
+     * when there is none.
+     */
+    public int setFooterResId() {
+        return 0;
+    }
 
     public abstract RecyclerView.LayoutManager setRecyclerViewLayoutManager();
 
@@ -109,10 +121,21 @@
                         onRecyclerLoadMore();
                     }
                 }, this::errorRefresh);
-        // The header and footer are attached to their containers at once and kept as their typed
-        // bindings.
-        mHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), setHeaderResId(), mBaseBinding.includeContent.llHeader, true);
-        mFooterBinding = DataBindingUtil.inflate(getLayoutInflater(), setFooterResId(), mBaseBinding.includeContent.llFooter, true);
+        // The header and footer, where the screen has them, are attached to their containers at
+        // once and kept as their typed bindings.
+        mHeaderBinding = inflateInto(setHeaderResId(), mBaseBinding.includeContent.llHeader);
+        mFooterBinding = inflateInto(setFooterResId(), mBaseBinding.includeContent.llFooter);
+    }
+
+    /**
+     * Inflates the layout into the container and returns its binding. For layout 0 the container
+     * is left empty and the result is null.
+     */
+    private <B extends ViewDataBinding> B inflateInto(int layoutResId, ViewGroup container) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        return DataBindingUtil.inflate(getLayoutInflater(), layoutResId, container, true);
     }
 
     public int getPage() {
